In a sectioned list, finding which section a row belongs to walks the sections from the top for every row not looked up before, then keeps a separate record per row. Lists with many small sections pay for this while scrolling, and rows looked up before and after a count change can contradict each other until the cache is cleared.

Make row lookup cheap with many sections, keep cached data proportional to sections rather than rows, and have positions and the total always agree. Lookup results need not be the same shared array each time. Section start queries must keep reading current counts.

The lookup at the heart of this class is `locate`, which turns an adapter position into a section and an index, with -1 for a header. Today it first asks `sectionCache` for the position. On a miss it starts at section 0 and steps forward, adding each section's item count plus one for its header, until it reaches the section that holds the row. The answer goes into the `SparseArray` as a two-element array under that position.

That design has two costs. The first is that every miss restarts at the top, so rows far down the list visit nearly every section. The second is that the cache has one entry and one small array per row ever asked about, although the only information behind all of them is where each section begins. A list made of many short sections is the worst case for the first.

Take 500 sections of two items each. That is 1500 rows. For position 1499 the present loop passes 499 sections before it settles on section 499, and a full scroll leaves 1500 arrays in the cache. With section starts held in order, the same position is found by halving a list of 501 numbers: section 499 starts at 1497, and 1499 - 1497 - 1 gives index 1. The cache is then a single array of 501 ints, however far the user scrolls.

There is also a consistency weakness. Because each position is answered separately, different answers can come from different moments. Suppose the counts are 2 and 3 and position 4 has been looked up, giving {1, 0}. If section 0 then grows to 4 items and nothing clears the cache, position 4 still says {1, 0}, the first item of section 1, while a first lookup of position 5 reaches a running location of 5 and says {1, -1}, the header of that same section. The item now comes before its own header.

`clearCache` exists to prevent that, and the rule stays that a count change needs it before the list is notified. But a snapshot taken in one go makes the gap between the change and the clear far less strange. With the counts 2 and 3 held as {0, 3, 7}, position 5 gives {1, 1} until the clear, which matches the answer for position 4 and the total of 7. Everything is old together, and then everything is new together.

So I hold one array, `sectionStarts`, with the header position of each section and one extra last entry for the total. `cachedStarts` builds it on the first lookup after a clear, and `clearCache` only drops the reference. Each entry is the previous one plus the item count plus one. Both `locate` and `getItemCount` read from it, so the total no longer needs a place under the special key -10 inside a map meant for positions.

I considered keeping the `SparseArray` and only speeding up the miss path. That would leave memory growing with the rows and would keep the mixed-moment problem, for the sake of saving a few comparisons per lookup. Filling the whole map ahead of time would be worse, since it pays for every row at once. The section starts hold the same facts in the smallest form, and the total comes along at no extra cost.

The search itself can lean on `Arrays.binarySearch`. Every section contributes at least its header, so as long as item counts are not negative the starts rise strictly, even where sections are empty. An exact match is a header, and any other position belongs to the section just before its insertion point. With {0, 3, 7}, position 3 matches entry 1 and yields {1, -1}. Position 4 has insertion point 2, so section 1 holds it and the index is 4 - 3 - 1 = 0, the same {1, 0} that the present loop reaches in two passes.

The ends need care, because the present code gives definite answers there. A position past the last row leaves {0, 0} today. In the new table both 7, which matches the total entry, and 10, which falls beyond it, resolve to entry 2, which is not a real section, so the array likewise stays {0, 0}. With no sections the table is just {0}, and every position gives {0, 0} as well.

Negative positions are not valid rows, but RecyclerView uses -1 for a holder with no position, so I would rather not turn that into an exception. Today, with at least one section, -1 gives an index of -2 in section 0, and clamping the section to 0 keeps exactly that. The one value that changes is -10: once the total has been cached, the present lookup hands back the count array by accident. Without the shared key that collision disappears, and -10 is treated like any other negative number.

One thing a subclass could notice is that `locate` now returns a fresh array on each call, where a repeated lookup used to return the cached instance. The values are the same, and a caller that writes into its result can no longer spoil later lookups. The price is a two-int allocation per call, which is short-lived; I accept that in exchange for not retaining one per row.

`getSectionStart` could obviously read the table too, and I leave it alone on purpose. `MusicListAdapter` uses it to work out the first item position of a section, and it also calls `clearCache`. Whether the clear always comes first in every path still has to be checked, and a start taken from the table before the clear would be stale. Summing the counts on each call avoids that question, and its comment should now say so, because the difference from `locate` is no longer self-evident.

The contract for subclasses deserves a sentence as well. The first lookup after a clear now asks for every section's item count, where a lookup near the top used to ask for only a few. `getItemCount` already adds up all sections when its own entry is missing, so the full count is not a new kind of work, but the comment on `getSectionItemCount` should say when it is read. The class comment names the `SparseArray` and has to change too.

A test should use a small subclass with adjustable counts. For 2 and 3 it should walk positions 0 to 6 and check every pair, then check that 7 gives {0, 0}. It should include an empty section in the middle, for example counts 2, 0 and 3, where the starts are 0, 3 and 4 and the total is 8. Finally it should change a count, confirm that positions and total still describe the old layout together, call `clearCache`, and confirm that both move to the new one, while `getSectionStart` follows the change straight away.

@@ -2,69 +2,83 @@
  * Lays a RecyclerView out as sections, each a header row followed by that section's item rows, and
  * maps flat adapter positions back to section and index pairs. Subclasses supply the counts, view
  * holders and binding; view type 1 marks headers and 2 marks items in both creation and binding.
- * Lookups and the total count are cached in one SparseArray, so any change to counts must call
- * clearCache or refresh before the list is notified.
+ * Lookups and the total count are read from one table of section starts, built from all counts on
+ * the first lookup after a clear, so any change to counts must call clearCache or refresh before
+ * the list is notified.
  */
 package music.list;
 
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.constant.ThemeManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
-    private final SparseArray<int[]> sectionCache = new SparseArray<>();
+    // The header position of each section in order, followed by the total row count as one extra
+    // last entry. Null after clearCache, until the next lookup builds it again.
+    private int[] sectionStarts;
 
     protected void clearCache() {
-        sectionCache.clear();
+        sectionStarts = null;
+    }
+
+    // Returns the table of section starts, reading all counts in one go if it has to be built. Item
+    // counts 2 and 3 give {0, 3, 7}.
+    private int[] cachedStarts() {
+        int[] starts = sectionStarts;
+        if (starts == null) {
+            int sectionCount = this.getSectionCount();
+            starts = new int[sectionCount + 1];
+            for(int i = 0; i < sectionCount; ++i) {
+                // One header row plus the items of section i.
+                starts[i + 1] = starts[i] + this.getSectionItemCount(i) + 1;
+            }
+            sectionStarts = starts;
+        }
+        return starts;
     }
 
     // Maps an adapter position to {section, index in section}; the index is -1 for a section header.
     protected int[] locate(int globalPosition) {
-        // Results are kept per position until clearCache runs. Example with item counts 2 and 3,
-        // where positions 0 and 3 are headers: for position 4 the first pass gives index 4 - 0 - 1
-        // = 3, which is not below 2, so currentLocation becomes 3. The second pass gives 4 - 3 - 1
-        // = 0, returning {1, 0}.
-        int[] indexes = sectionCache.get(globalPosition);
-        if (indexes == null) {
-            indexes = new int[2];
-            int currentLocation = 0;
-            int sectionCount = this.getSectionCount();
+        // Example with item counts 2 and 3, where the table is {0, 3, 7}: position 4 lies between 3
+        // and 7, so it belongs to section 1 and its index is 4 - 3 - 1 = 0, returning {1, 0}.
+        int[] starts = cachedStarts();
+        int[] indexes = new int[2];
+        int section = findSection(starts, globalPosition);
+        // The last entry is the total, not a section, so a position past the last row leaves the
+        // array at {0, 0}.
+        if (section < starts.length - 1) {
+            indexes[0] = section;
+            // For the header itself this comes to -1.
+            indexes[1] = globalPosition - starts[section] - 1;
+        }
+        return indexes;
+    }
 
-            for(int i = 0; i < sectionCount; ++i) {
-                if (globalPosition == currentLocation) {
-                    indexes[0] = i;
-                    indexes[1] = -1;
-                    break;
-                }
-
-                int sectionItemCount = this.getSectionItemCount(i);
-                int indexInSection = globalPosition - currentLocation - 1;
-                if (indexInSection < sectionItemCount) {
-                    indexes[0] = i;
-                    indexes[1] = indexInSection;
-                    break;
-                }
-
-                currentLocation += sectionItemCount + 1;
-            }
-
-            // A position past the last row leaves the array at {0, 0}.
-            sectionCache.put(globalPosition, indexes);
-            return indexes;
-        } else {
-            return indexes;
+    /**
+     * Returns the index of the last entry in starts that is not above the position. The starts
+     * rise strictly, since even an empty section has its header row.
+     */
+    private static int findSection(int[] starts, int globalPosition) {
+        int found = Arrays.binarySearch(starts, globalPosition);
+        if (found >= 0) {
+            return found;
         }
-
+        // On a miss binarySearch returns -(insertion point) - 1, and the section wanted is the one
+        // just before the insertion point. A negative position has none and is put in section 0.
+        int insertionPoint = -found - 1;
+        return Math.max(insertionPoint - 1, 0);
     }
 
     /**
      * Returns the position of a section's header, adding one header plus the item count for each
-     * earlier section; with item counts 2 and 3, section 1 starts at 1 + 2 = 3.
+     * earlier section; with item counts 2 and 3, section 1 starts at 1 + 2 = 3. This sums the
+     * current counts on every call instead of reading the cached table, so it is also right
+     * between a change to the counts and the clearCache that follows.
      */
     protected int getSectionStart(int sectionIndex) {
         int result = 0;
@@ -80,27 +94,19 @@
         return result;
     }
 
+    /**
+     * Returns the number of items in a section, without its header. The first lookup after
+     * clearCache reads this for every section, and later lookups reuse those counts.
+     */
     public abstract int getSectionItemCount(int sectionIndex);
 
     public abstract int getSectionCount();
 
     @Override
     public int getItemCount() {
-        // The total count is cached under the key -10.
-        int[] count = sectionCache.get(-10);
-        // The key -10 cannot collide with adapter positions, which are never negative.
-        if(count == null) {
-            int sectionCount = this.getSectionCount();
-            int itemCount = 0;
-            for(int i = 0; i < sectionCount; ++i) {
-                itemCount += this.getSectionItemCount(i);
-            }
-            count = new int[2];
-            // Adds one header per section to all item counts; only count[0] is read.
-            count[0] = sectionCount + itemCount;
-            sectionCache.put(-10, count);
-        }
-        return count[0];
+        // The last entry of the table is the total: one header per section plus all item counts.
+        int[] starts = cachedStarts();
+        return starts[starts.length - 1];
     }
 
     @Override
